When the gift list request fails, the gift page only shows a toast and then stays empty, so the user has to leave the page to get another attempt. After a failed request, the page should say that loading failed and let the user tap it to try again. The retried gifts must appear on the page that was tapped, even when several gift pages exist. An empty gift list keeps its current toast.

A gift page gets one chance to load. `bindGiftView` calls `loadGiftData()`, and both failure paths end in a toast: an unsuccessful response goes to `ToastUtils2.showMessage(response.msg)`, and any throwable is logged and shown as "网络请求失败". Nothing on the page changes after that, and nothing there can start the request again. I want both paths to keep their toast and also leave a visible way to retry.

The page already has a place for the hint. `bindGiftView` looks up `llGiftTitleClose` and `giftTitleTxt` and then hides the row, so on failure I can put the hint in that text and show the row. The tap listener goes on the page's root view, and the tap runs `bindGiftView` again, which hides the row and starts a new request. I prefer this to an automatic retry, which would repeat the toast during an outage, and to a new listener callback, which would leave every caller to build its own retry.

The shared fields are the obstacle. `viewPagerGift` and `llgiftIndicator` hold the views of the most recently inflated gift page and are read only once the response arrives. Suppose gift pages A and B are both inflated, A's request fails and B's succeeds. If a retry on A reassigned those fields, B's paging code would probably start working on A's indicator row, which may have no dots yet. So I drop the two fields and pass the page, its pager and its indicator row into `loadGiftData`. Each request then works on its own page. This also changes the first load: today, if both pages are inflated before the responses arrive, both results go to B's views, whereas now A's result goes to A.

Take an unsuccessful response with the message "busy". Under the present lines the user sees "busy" and the page stays as it was. Under the new lines "busy" still appears, the title row shows "礼物加载失败，点击重试", and a tap starts another request. A timeout behaves the same way after the "网络请求失败" toast. A successful response with no gifts still shows only "未找到礼物数据", because the server has answered and there is no failure to recover from.

The catch block covers everything in the `try`, so a failure could also come after some dots have been added. The retry therefore clears the indicator row before it binds again. It also removes the click listener and resets `isClickable`, so a second tap cannot start a parallel request. The layout still has to be checked: `giftTitleTxt` is probably inside `llGiftTitleClose`, and neither should consume the tap itself. A test should pin down that both failure paths show the hint, that one tap starts exactly one request and hides the hint, that a second failure offers the retry again, and that with two gift pages each result lands on its own page.

@@ -62,13 +62,6 @@
      */
     private val apiService by lazy { CacheConfig.serviceFactory.createService(AppApiService::class.java, AppConfig.URL) }
 
-    /**
-     * Assigned by bindGiftView from the most recently inflated gift page and read by loadGiftData
-     * once the response arrives.
-     */
-    private lateinit var viewPagerGift: ViewPager
-    private lateinit var llgiftIndicator: LinearLayout
-
     private lateinit var llGiftTitleClose: LinearLayout
     private lateinit var giftTitleTxt: TextView
 
@@ -126,7 +119,11 @@
     /**
      * 加载礼物列表数据
      */
-    private fun loadGiftData() {
+    private fun loadGiftData(
+        pageView: View,
+        viewPagerGift: ViewPager,
+        llgiftIndicator: LinearLayout
+    ) {
         // Both request fields are sent as 1 after ApiService.toRequestBody serializes the map.
         val map = hashMapOf<String, Int>(
             "gift_type" to 1,
@@ -230,24 +227,47 @@
                             }
                         })
                     } else ToastUtils2.showToast("未找到礼物数据")
-                } else ToastUtils2.showMessage(response.msg)
+                } else {
+                    ToastUtils2.showMessage(response.msg)
+                    showGiftRetry(pageView)
+                }
             } catch (e: Throwable) {
                 // Any throwable, including network and parsing errors, is logged under this tag
                 // and shown to the user as a generic failure toast.
                 LogUtils.error("GiftSelectDialog", e.message)
                 ToastUtils2.showToast("网络请求失败")
+                showGiftRetry(pageView)
             }
         }
     }
 
     /**
-     * The pager and indicator fields are assigned before loadGiftData is called. Its coroutine is
-     * dispatched, so it only runs after this method has returned.
+     * Shows a hint in the title row of a gift page whose request failed. Tapping the page binds it
+     * again, which hides the hint and starts a new request.
+     */
+    private fun showGiftRetry(pageView: View) {
+        pageView.findViewById<TextView>(R.id.giftTitleTxt).text = "礼物加载失败，点击重试"
+        pageView.findViewById<View>(R.id.llGiftTitleClose).visibility = View.VISIBLE
+        pageView.setOnClickListener {
+            pageView.setOnClickListener(null)
+            pageView.isClickable = false
+            // The failed attempt may already have added some dots.
+            pageView.findViewById<LinearLayout>(R.id.llgiftIndicator).removeAllViews()
+            bindGiftView(pageView)
+        }
+    }
+
+    /**
+     * The page's own pager and indicator row are passed to loadGiftData, so each request fills the
+     * page it was started for. Its coroutine is dispatched, so it only runs after this method has
+     * returned.
      */
     private fun bindGiftView(view: View) {
-        viewPagerGift = view.findViewById(R.id.giftViewpager)
-        llgiftIndicator = view.findViewById(R.id.llgiftIndicator)
-        loadGiftData()
+        loadGiftData(
+            view,
+            view.findViewById(R.id.giftViewpager),
+            view.findViewById(R.id.llgiftIndicator)
+        )
         llGiftTitleClose =view.findViewById(R.id.llGiftTitleClose)
         giftTitleTxt = view.findViewById(R.id.giftTitleTxt)
         llGiftTitleClose.visibility = View.GONE
